A package row's status is a bare number, and 0 and 1 each carry two meanings. 0 is both ERROR and WAIT_STICK, and 1 is both STICK and WAIT_PICK. Only the list showing the row settles which one applies, so every screen has to work that out for itself, and a wrong guess shows waiting work as finished.

We want one place that says what a status means in the sticking list and in the pickup list, and which rows still wait there. The numbers, the existing accessors and already stored items must keep working as they do.

The status constants overlap. ERROR and WAIT_STICK are both 0, STICK and WAIT_PICK are both 1, and only PICKED at 2 and CANCEL at 3 stand alone. The comment above them admits that a status of 0 or 1 cannot be told apart by value, but the class offers nothing to help. getStatus returns the plain int, and whoever reads it has to bring the missing piece, namely which list the row is in.

That knowledge is spread over the callers today. ActivityCityExpressStick compares getStatus() with a literal 0, and the StickCityExpressAdapter classes switch on the same number. Each of them is probably right for its own list, but the rule sits in the screens and not beside the constants. Someone who copies a check from a sticking screen to a pickup screen gets code that compiles and reads 1 as finished when the package is still waiting.

The numbers themselves have to stay. They probably come from the server, and callers compare them directly, so giving ERROR or WAIT_PICK a value of its own would break both. What is missing is the context, so I make the context a type. Stage has two values, STICKING and PICKING, and turns an item into a State: WAITING, DONE, CANCELLED, FAILED or UNKNOWN. The constants remain the vocabulary of the raw number, and State becomes the vocabulary of its meaning.

The obvious alternative is to put methods such as a waiting check straight on PackageListItem. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the item would therefore change the number, and an item written by the earlier class would be refused on reading. Declaring the identifier now would only help if it equalled the value computed today, and I have no sound way to write that value down here.

Storing the stage in the item as another field has the same trouble and a worse one. A non-transient field takes part in the computed identifier even when it is private, and every place that builds an item would have to fill it in. The two ActivityCarloadTransfer classes create items by hand and set the delivery number and order id, so the new field would easily be left empty. The stage belongs to the list and not to the package, which makes asking the stage about an item the more honest direction.

Nested types avoid this, because member classes are not part of the identifier computation. There is one trap: if Stage read the private status field directly, older compilers would generate a package-level accessor method on the outer class, and that would count. So stateOf goes through getStatus(). I put the reason in the comment on Stage, since otherwise the next person may well tidy the methods onto the item.

For the mapping, each stage carries its own reading of the two shared numbers. STICKING takes 0 as WAITING and 1 as DONE, following WAIT_STICK and STICK. PICKING takes 0 as FAILED and 1 as WAITING, following ERROR and WAIT_PICK. That ERROR belongs to the pickup side is my inference: 0 already has a name of its own for sticking, so ERROR is probably what 0 means once a package is past that step. This pairing is worth confirming with whoever owns the status values before a screen relies on FAILED.

PICKED and CANCEL are not shared, so they read the same in both stages. A picked package in the sticking list comes out as DONE, which I define as the list having no more work with it; that holds whether or not a sticking step was recorded. Any other number, such as 7 or -1, becomes UNKNOWN. I prefer that to folding it into FAILED, because a status this class has never heard of is different from a reported error, and a screen may want to treat it differently.

Take an item with status 1. At present getStatus() gives 1 and nothing more, and the reader must choose between STICK and WAIT_PICK. Afterwards getStatus() still gives 1, while Stage.STICKING.stateOf(item) gives DONE and Stage.PICKING.stateOf(item) gives WAITING. With status 0 the same two calls give WAITING and FAILED.

The question a list asks most often is which rows are left, so Stage also has waitingIn. For three items with statuses 0, 1 and 2, STICKING returns only the first and PICKING returns only the second. It fills a new list in the given order and leaves the one passed in alone, so an adapter can hand over its own data without losing rows. An empty list gives an empty list.

Nothing changes for existing callers. getStatus keeps its signature and its value, the constants keep theirs, and the literal comparison in ActivityCityExpressStick still means what it did. I leave moving the screens to the new reading for later, since each should be checked against the list it shows. The comments on the constants, the field and the getter now point to Stage, so that anyone arriving at the raw number finds its meaning.

Tests should pin the whole table: statuses 0 to 3 for both stages, plus one number outside that range for UNKNOWN. A case for waitingIn should check the order of the result and that the input list keeps its size. The most valuable test concerns storage: the value ObjectStreamClass computes for PackageListItem should be equal before and after this work, which would catch both a method slipping onto the outer class and a generated accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one package row with a delivery number, order id, send code, status and remark. It can be
  * filtered through getFilterString and stored in serialized form, and getHiddenSendCode masks the
- * send code for display.
+ * send code for display. Stage tells what the status means in the sticking list and in the
+ * pickup list.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -10,12 +11,15 @@
 import com.velvafen.mobile.delivery.samecity.filter.FilterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageListItem implements FilterItem, Serializable {
 
     /**
      * Several constants share values: ERROR and WAIT_STICK are 0, and STICK and WAIT_PICK are 1. A
-     * status of 0 or 1 therefore cannot be told apart by value alone.
+     * status of 0 or 1 therefore cannot be told apart by value alone; Stage reads it for the list
+     * that shows the package.
      */
     public static final int ERROR = 0;
     public static final int WAIT_STICK = 0;
@@ -24,9 +28,23 @@
     public static final int PICKED = 2;
     public static final int CANCEL = 3;
 
+    /**
+     * What a status means to the list that shows the package.
+     */
+    public enum State {
+        WAITING,
+        /** The list has no more work with the package. */
+        DONE,
+        CANCELLED,
+        FAILED,
+        /** The status is none of the numbers above. */
+        UNKNOWN
+    }
+
     private String jd_delivery_no;
     private long order_id;
     private String send_code;
+    // The raw number; what 0 and 1 mean depends on the list, see Stage.
     private int status;
     private String remark;
 
@@ -54,6 +72,9 @@
         this.send_code = send_code;
     }
 
+    /**
+     * Gives the raw number. Use Stage.stateOf to get its meaning in the sticking or pickup list.
+     */
     public int getStatus() {
         return status;
     }
@@ -103,4 +124,50 @@
         // is unset.
         return send_code;
     }
+
+    /**
+     * The list that shows a package, which settles what 0 and 1 mean. The readings live here, and
+     * go through getStatus, because PackageListItem declares no serialVersionUID: a new non-private
+     * method on it would change the computed one and make items stored earlier unreadable.
+     */
+    public enum Stage {
+        /** 0 is WAIT_STICK and 1 is STICK. */
+        STICKING(State.WAITING, State.DONE),
+        /** 0 is ERROR and 1 is WAIT_PICK. */
+        PICKING(State.FAILED, State.WAITING);
+
+        private final State whenZero;
+        private final State whenOne;
+
+        Stage(State whenZero, State whenOne) {
+            this.whenZero = whenZero;
+            this.whenOne = whenOne;
+        }
+
+        public State stateOf(PackageListItem item) {
+            switch (item.getStatus()) {
+                case WAIT_STICK: // also ERROR
+                    return whenZero;
+                case STICK: // also WAIT_PICK
+                    return whenOne;
+                case PICKED:
+                    return State.DONE;
+                case CANCEL:
+                    return State.CANCELLED;
+                default:
+                    return State.UNKNOWN;
+            }
+        }
+
+        /** Gives a new list of the packages that still wait in this stage, in the given order. */
+        public List<PackageListItem> waitingIn(List<PackageListItem> items) {
+            List<PackageListItem> waiting = new ArrayList<>();
+            for (PackageListItem item : items) {
+                if (stateOf(item) == State.WAITING) {
+                    waiting.add(item);
+                }
+            }
+            return waiting;
+        }
+    }
 }
